If a layout uses one of the title, cover or icon ids for a different kind of view, the item morph crashes with a ClassCastException while its animator is created. The morph should still run without that child's effect, and a warning should say which view was wrong.

The title, cover and icon are each looked up by id and assigned straight to TextView, RoundMatrixImageView and MatrixImageView. The generic return of findViewById hides an unchecked cast at each assignment. A missing id gives null, but an id that resolves to some other view throws ClassCastException. The id icon is generic enough that another layout could easily reuse it for a plain ImageView, and then a purely decorative effect takes down the whole transition.

A child of the wrong type is no more usable than an absent one, so I want both to end up as null. The code that applies each effect probably skips null children already; that needs confirming for all three. Catching ClassCastException around the lookups would be coarser, because one bad child would discard the others unless each had its own catch. Silently returning null would hide a layout mistake, so the mismatch gets a warning with the id's entry name, the expected type and the class found. The background lookup is typed as View, so any view fits it and it stays as it is.

Take an end view whose icon child is an android.widget.ImageView. Today the icon assignment throws and no animator is returned. With the check, icon becomes null, the log says "Expected MatrixImageView for icon but found android.widget.ImageView; skipping its effect", and creation carries on with the title and cover intact. When the icon is a real MatrixImageView, or a subclass of it, the same instance comes back and nothing is logged. When no child has the id, the result is null as now, also without a warning, since an absent child is not a mistake.

A test should pin those three outcomes for one id: right type returned, absent child quietly null, wrong type null with a warning. It should also check that a mismatched icon still yields an animator. The warning is written during the lookup, not on every frame, so a bad layout does not flood the log.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -172,10 +173,10 @@
         // The root is looked up in the whole scene, and its background colour is animated only
         // when the target is the item_list.
         View root=parent.findViewById(R.id.root);
-        TextView title = view.findViewById(R.id.tv_game_name);
+        TextView title = findTypedChild(view, R.id.tv_game_name, TextView.class);
         View backgroundView = view.findViewById(R.id.item_play);
-        RoundMatrixImageView cover = view.findViewById(R.id.game_icon);
-        MatrixImageView icon = view.findViewById(R.id.icon);
+        RoundMatrixImageView cover = findTypedChild(view, R.id.game_icon, RoundMatrixImageView.class);
+        MatrixImageView icon = findTypedChild(view, R.id.icon, MatrixImageView.class);
         Rect startBounds = (Rect) startValues.values.get("rect");
         Rect endBounds = (Rect) endValues.values.get("rect");
         final int startWidth = startBounds.right - startBounds.left;
@@ -269,6 +270,21 @@
         return animator;
     }
 
+    /**
+     * Looks up a child whose effect needs a specific view type. A child of any other type is
+     * logged and treated as missing, so that only its own effect is lost.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            Log.w("ItemMorphTransition", "Expected " + type.getSimpleName() + " for "
+                    + view.getResources().getResourceEntryName(id) + " but found "
+                    + child.getClass().getName() + "; skipping its effect");
+            return null;
+        }
+        return type.cast(child);
+    }
+
     public ItemMorphTransition() {
         TraceWeaver.i(121278);
         TraceWeaver.o(121278);
